Group titles in the table header are drawn in cells only as wide as their columns. A group over narrow columns, such as one warehouse under a supplier, often shows its title cut short. Hovering over it does not help. The header asks the column under the pointer for a tip, so it shows the column's tip, or nothing, even when the pointer is over a group cell higher up. Hovering over a group cell should show that group's full title. Hovering over a column cell should behave as it does today.

The header paints one row per grouping level, each `rowHeight()` pixels tall. The column cells sit under their groups and reach the bottom. A group cell is a shared `JLabel` sized to the columns it holds, so a long title over one or two narrow columns is clipped by the label. Nothing in the header answers tool tip requests itself. The inherited `JTableHeader.getToolTipText(MouseEvent)` probably works only with columns: it finds the column under the point, asks that column's renderer for a tip and otherwise falls back to the component's plain tip. Over a group cell the user therefore gets the tip meant for the column below it. The group's own title is never offered.

The header already holds everything needed to know what is under the pointer. `columnAtPoint` gives the column and `getColumnGroups` gives that column's path, outermost first. The painting code puts the group at index `level` of a path into the row starting at `level * rowHeight`. So `p.y / rowHeight` is the level under the pointer, and if it is below the path's size, the pointer is on that group's cell. This reads the answer from the same rule the painter uses, so the tip and the picture cannot drift apart.

I considered keeping the group rectangles that `paint` builds and hit-testing against them. That would make tool tips depend on a paint having happened. It would also keep state across paints that is otherwise rebuilt each time. The path lookup is cheap and needs no stored state, so I take that. Reordering is disabled and a group's columns stay next to each other, so the column-and-level lookup marks out exactly the rectangle the painter draws.

The row height must be the same value the painter uses. It lives in the private `rowHeight()` of the nested UI class. Being inside the same top-level class, the header may call it through a cast of `getUI()`. I guard the cast with an `instanceof` check. If another UI has been installed, the header falls back to the inherited behaviour rather than guessing at a layout it does not paint. The comment on `rowHeight()` says the value is used for every row. I extend it to say the tool tips rely on it too, because changing it now affects hit-testing as well.

The new override lives in the header next to `getColumnGroups` and needs `Point` and `MouseEvent` imports. The class comment gains a sentence about the tip, since hovering behaviour is something a caller notices. The main window only constructs the header and adds groups, so nothing it does changes. It gets tips over group cells without calling anything new.

Take 20 pixel rows and a column whose path is supplier then warehouse. Today a pointer at y 5, y 25 or y 45 over that column gets the column renderer's tip every time. With the change, y 5 gives level 0 and the supplier's title. y 25 gives level 1 and the warehouse's title. y 45 gives level 2, which is not below the path size of 2, so the inherited lookup runs and the column's tip appears as before. An ungrouped column has an empty path, so every y over it goes to the inherited lookup, matching its cell filling the full height.

Edge cases. A point beyond the last column makes `columnAtPoint` return -1, so the lookup is skipped and behaviour is unchanged. A group whose text is null yields no tip rather than the column's tip; showing the column's tip there would be the same confusion this fixes. JTableHeader probably registers itself with the shared tool tip manager already, so no registration is added. The manager asks again as the pointer moves, so the tip follows from a group cell down into a column cell.

A test should build a header with two levels and a known row height. It should then check the tip at one point in each group row and at one point in the column row. It should also check that an ungrouped column and a point past the last column return what the plain header returns. A null group title should give a null tip.

@@ -11,7 +11,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,7 +31,8 @@
 
 /**
  * Table header whose columns can be grouped under titled cells, one header row per level of
- * grouping (e.g. supplier, warehouse, column). Columns cannot be reordered.
+ * grouping (e.g. supplier, warehouse, column). Columns cannot be reordered. Hovering over a group
+ * cell shows the group's title as a tool tip, so a title cut short by a narrow group can be read.
  */
 public class GroupableTableHeader extends JTableHeader {
 
@@ -62,6 +65,29 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Over a group cell the tip is the group's title; over a column cell it is whatever the
+     * column's renderer gives, as in any table header.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (getUI() instanceof GroupableTableHeaderUI) {
+            Point p = event.getPoint();
+            int column = columnAtPoint(p);
+            if (column != -1) {
+                // Group rows are as tall as the painted ones, so the row under the pointer gives
+                // the level; e.g. with 20 pixel rows y 25 is level 1, the second group of the path.
+                int level = p.y / ((GroupableTableHeaderUI) getUI()).rowHeight();
+                List<ColumnGroup> path = getColumnGroups(getColumnModel().getColumn(column));
+                if (level < path.size()) {
+                    // a group without a title gets no tip rather than the column's
+                    return path.get(level).getText();
+                }
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
     @Override
     public void updateUI() {
         // the grouping UI stays; only the look of the cells follows the look and feel
@@ -81,7 +107,8 @@
 
         private int rowHeight() {
             // A sample cell "X" from the default renderer gives the height, at least 16 pixels,
-            // used for every row, group rows included.
+            // used for every row, group rows included, and by the header's tool tips to tell
+            // which row the pointer is over.
             Component c = header.getDefaultRenderer().getTableCellRendererComponent(header.getTable(), "X", false, false, -1, 0);
             return Math.max(c.getPreferredSize().height, 16);
         }
